The WeChat login tests only cover the full-history case: ten saved usernames, one successful login and one refused code. Nothing checks a history with fewer than ten entries or an empty one, where nothing should fall off. Nothing checks that a cancelled login fails without touching the history, or that a refused code or a share or collection result leaves it alone. The username history is static and only one test seeds it, so what a test sees depends on which ran before. Each test should start from a known history, and these cases should be covered.

The login test builds a list of ten strings, "old0&2" through "old9&2", and passes it to WXEntryActivity.setHisUsernameLists. It starts WXEntryActivity with a success response carrying "code-1" and waits for the first result. It then checks three things: the user id and the username match and a non-empty token came back, the list still has ten entries, and the new username followed by "&2" is at index 0 with "old8&2" at index 9. A second start with the same code must come back as "failed invalid code: code-1". That pins down the trimming at ten and nothing else about the history.

The first gap is the history itself. It is static, set through a static setter and mutated in place; the assertions read the same list object after the login. setUp resets the callbacks and the login select activity but not this list. Any test that logs in without seeding it inherits whatever the previous test left, possibly the ten-entry list from the login test. Before adding more login cases I want setUp to install a fresh empty history so that no test depends on the order tests run in.

The second gap is coverage of the rule that the old comment states: a new username goes to the front and the list is capped at ten. Only the capped side is tested. A short history is where an off-by-one in the cap would show up, either by dropping an entry that should stay or by losing the order behind the new head. So I want a case with three entries. Starting from "old0&2", "old1&2", "old2&2", the expected list is the username plus "&2", then "old0&2", "old1&2", "old2&2": four entries, none lost, order kept. The empty case matters too, because the code may read the first or last element before inserting. From an empty list the expected result is a single element, the username plus "&2".

The third gap is failure paths and the history. The refused-code step checks only the failure text. It does not check that the history still looks as the first login left it. A refused login that still pushed something to the front, or trimmed the list again, would pass today. I want the same three history assertions repeated after the refusal, plus a check that exactly two results arrived.

A cancelled login is not covered at all. WeChat sends errCode -2 with no code when the user backs out, and resp can already build that intent: errCode -2, code null, transaction null. Cancelling should probably produce a single failure on the callback and no history change. I don't want the test to commit to the exact failure text for this case. The share and collection cases show that each path has its own Chinese message, and the login-cancel wording is not in front of me. So I check that one result arrived, that it begins with "failed ", and that the history equals a snapshot taken before the start.

Share and collection results should never touch the username history either, even on WXEntryActivity, which also handles logins. The share test already runs every callback activity in a loop, so seeding three entries at its top and asserting them unchanged after the results check costs two lines and pins that down.

With five tests now seeding a history and four waiting on a login result, the duplicated setup is what would make these cases noisy. I want two helpers. The first, seedHistory, builds "old" + i + "&2" for i below the given size, installs the list through setHisUsernameLists and returns it, so the test holds the same object the activity mutates. setUp calls it with zero. The second, loginWith, records how many results exist, starts WXEntryActivity with a success response for the given code, waits until the count grows and returns the new entry. Waiting on growth past the recorded size instead of a fixed count lets one helper serve both the first login and the refused retry. Its condition, more than one result on the second call, is the same as the old check for exactly two, since the second start adds only one result.

I considered leaving the login test as it is and adding new tests that copy its loop and its buildActivity and waitFor lines. That would keep the diff local, but every new case would repeat eight lines of setup, and the static reset would still be missing. Putting the reset in setUp rather than in each test is right: it is the one place that already resets the other statics, the callbacks and the login select activity.

I also considered asserting that WXEntryActivity finishes after a login result, as the share test does for shares. Nothing in these lines shows that a login finishes the activity, so I leave it out rather than guess.

The codes matter. "code-1" is accepted once and then refused, so reusing it in another test could be refused. The test base probably keeps that state per test, but I won't rely on it: the short-history case uses "code-2" and the empty case "code-3". Each test gets a fresh results list because JUnit builds a new instance per test, so indices start at zero everywhere.

A naming detail: the login test already uses a local String array called login. A helper called login would compile, since Java keeps methods and variables in separate namespaces, but the line declaring login from login(...) would read badly, so the helper is loginWith.

Comments need care. The header says the login case seeds the static username history, which becomes false once setUp empties it and several cases seed their own. I reword it. The resp javadoc explains the transaction as share or collection. Every login case now passes a null transaction on purpose, so the javadoc should say a null transaction is a login. The long comment about ten entries and old9 falling off stays with the login test, above the seeding call.

No existing check gets weaker. The user id and username equality, the non-empty token, the size of ten, the head entry, "old8&2" at index 9 and the exact refusal text all remain. The refusal text is now compared against the helper's return value, which is results.get(1). The share test's list of six messages and the finishing checks are untouched.

Concretely, with the ten-entry seed and a login that returns username X, the history before is "old0&2" … "old9&2". Afterwards it is X&2 followed by "old0&2" … "old8&2", and it stays that way after the refused retry. With the three-entry seed and a login returning Y, it goes from three entries to Y&2, "old0&2", "old1&2", "old2&2". With a cancelled login on a ten-entry seed, results holds one string starting with "failed " and the history still equals the snapshot.

@@ -1,8 +1,8 @@
 /*
  * Feeds WXEntryActivity, WxVivoCallbackActivity, WxYSDKCallbackActivity and WxYsdkCallbackUtil
  * intents shaped as the WeChat app returns them, and records every result as a string in results.
- * setUp builds an SdkInit around a plain activity and hands the same callBack to each class's
- * static setter. The login case also seeds the static username history.
+ * setUp builds an SdkInit around a plain activity, hands the same callBack to each class's
+ * static setter and empties the static username history; each login case seeds its own.
  */
 package com.zalrilin.qile;
 
@@ -53,7 +53,8 @@
     /**
      * Builds the intent WeChat would send: toBundle writes errCode, code and transaction as
      * extras. errCode 0 is success and -2 is the WeChat SDK's ERR_USER_CANCEL; the transaction,
-     * share or collection, picks which result text comes back.
+     * share or collection, picks which result text comes back, and a null transaction is a
+     * login.
      */
     private static Intent resp(Class<?> activity, int errCode, String code, String transaction) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -65,6 +66,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), activity).putExtras(bundle);
     }
 
+    /**
+     * Installs a username history of size entries, old0&2, old1&2 and so on, and returns the list
+     * itself so a test can watch the activity change it in place.
+     */
+    private static List<String> seedHistory(int size) {
+        List<String> history = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            history.add("old" + i + "&2");
+        }
+        WXEntryActivity.setHisUsernameLists(history);
+        return history;
+    }
+
+    /** Starts WXEntryActivity with a successful login for code and returns the result it adds. */
+    private String loginWith(String code) {
+        int before = results.size();
+        Robolectric.buildActivity(WXEntryActivity.class, resp(WXEntryActivity.class, 0, code, null)).setup();
+        waitFor(() -> results.size() > before);
+        return results.get(before);
+    }
+
     @Before
     public void setUp() {
         new SdkInit(Robolectric.buildActivity(Activity.class).setup().get());
@@ -72,35 +94,63 @@
         WxVivoCallbackActivity.setSdkResultCallBack(callBack);
         WxYSDKCallbackActivity.setSdkResultCallBack(callBack);
         WXEntryActivity.setLoginSelectActivity(null);
+        seedHistory(0);
     }
 
     @Test
     public void weChatLoginKeepsTheAccountAtTheHeadOfTenAndARefusedCodeFails() {
-        List<String> history = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            history.add("old" + i + "&2");
-        }
         // Ten entries of the form name&2, the 2 matching LOGINTYPE_OTHERLOGINSDK_WX. After the
         // login the list stays at ten with the new username in front, so old9 falls off and old8
         // ends up last.
-        WXEntryActivity.setHisUsernameLists(history);
-        Robolectric.buildActivity(WXEntryActivity.class, resp(WXEntryActivity.class, 0, "code-1", null)).setup();
-        waitFor(() -> !results.isEmpty());
-        String[] login = results.get(0).split(" ");
+        List<String> history = seedHistory(10);
+        String[] login = loginWith("code-1").split(" ");
         // The user id and username are the same value, and a non-empty token came back.
         assertEquals(login[0] + " " + login[0] + " true", results.get(0));
         assertEquals(10, history.size());
         assertEquals(login[1] + "&2", history.get(0));
         assertEquals("old8&2", history.get(9));
 
-        // Sending the same code again is refused, and the refusal text reaches onFailture.
-        Robolectric.buildActivity(WXEntryActivity.class, resp(WXEntryActivity.class, 0, "code-1", null)).setup();
-        waitFor(() -> results.size() == 2);
-        assertEquals("failed invalid code: code-1", results.get(1));
+        // Sending the same code again is refused, and the refusal text reaches onFailture. The
+        // refusal leaves the history as the first login left it.
+        assertEquals("failed invalid code: code-1", loginWith("code-1"));
+        assertEquals(2, results.size());
+        assertEquals(10, history.size());
+        assertEquals(login[1] + "&2", history.get(0));
+        assertEquals("old8&2", history.get(9));
+    }
+
+    @Test
+    public void weChatLoginPutsTheAccountInFrontOfAShortHistoryWithoutDroppingAny() {
+        // Below ten entries nothing falls off: the list grows by one and the old entries keep
+        // their order behind the new username.
+        List<String> history = seedHistory(3);
+        String[] login = loginWith("code-2").split(" ");
+        assertEquals(List.of(login[1] + "&2", "old0&2", "old1&2", "old2&2"), history);
+    }
+
+    @Test
+    public void weChatLoginStartsAnEmptyHistoryWithTheAccount() {
+        List<String> history = seedHistory(0);
+        String[] login = loginWith("code-3").split(" ");
+        assertEquals(List.of(login[1] + "&2"), history);
+    }
+
+    @Test
+    public void cancelledWeChatLoginFailsOnceAndLeavesTheHistoryAlone() {
+        List<String> history = seedHistory(10);
+        List<String> before = new ArrayList<>(history);
+        // errCode -2 with no code is what WeChat sends when the user backs out of the login.
+        Robolectric.buildActivity(WXEntryActivity.class, resp(WXEntryActivity.class, -2, null, null)).setup();
+        waitFor(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("failed "));
+        assertEquals(before, history);
     }
 
     @Test
     public void shareAndCollectionResultsReachTheCallbackFromEachCallbackActivity() {
+        // Only a login touches the username history; share and collection results leave it be.
+        List<String> history = seedHistory(3);
         for (Class<? extends Activity> activity : List.of(WXEntryActivity.class, WxVivoCallbackActivity.class, WxYSDKCallbackActivity.class)) {
             // Each activity finishes after a share result. Success and failure alternate in
             // results, share before collection, once per activity.
@@ -108,6 +158,7 @@
             Robolectric.buildActivity(activity, resp(activity, -2, null, "collection")).setup();
         }
         assertEquals(List.of("分享成功", "failed 收藏失败", "分享成功", "failed 收藏失败", "分享成功", "failed 收藏失败"), results);
+        assertEquals(List.of("old0&2", "old1&2", "old2&2"), history);
         WxVivoCallbackActivity.setSdkResultCallBack(null);
         WxYSDKCallbackActivity.setSdkResultCallBack(null);
         // With no callback set, the Vivo and YSDK activities still finish on a result.
